Opening a file from an unpacked bundle in a hybrid dialog parses the bundle's whole index JSON every time, only to learn which directory the bundle lives in. Pages that open several files from one bundle pay that cost on each tap. Repeated opens from an unchanged bundle should skip this work, while a changed index must still take effect on the next open.

On every open, the present code reads the index JSON for the uuid from preferences, turns all of it into a ZipResData, and keeps one thing: the parent of getLocalIndexPath(). The path to show is that directory plus fileName. The parse therefore scales with the size of the index, while its useful result is one short string that stays the same as long as the stored JSON does. Hybrid fragments call this with a package name and a path, so consecutive opens probably come from the same bundle very often.

I want to remember the last JSON that was resolved together with the directory it gave, and parse only when the JSON just read differs. Keying on the uuid alone would be the obvious shortcut, but it would go stale: after a bundle update the same uuid could carry a different local index path, and something would have to clear the entry. Comparing the text itself needs no invalidation, because the preference read still happens on each call. That comparison is far cheaper than a parse, and if preferences hand back the same String instance it is close to free. I keep one entry rather than a map, which bounds what stays in memory to a single index; alternating between two bundles simply parses each time, as happens now.

Take an index whose local index path is /data/res/index.json. Opening detail.html and then help.html today parses that JSON twice, gets /data/res twice, and yields /data/res/detail.html and /data/res/help.html. With the change the first open parses and remembers /data/res, and the second builds /data/res/help.html without parsing. If the bundle is then updated and the JSON names /data/res2/index.json, the texts differ, so the next open parses again and uses /data/res2.

Failures have to keep their present shape. If parsing gives null or the path is null, the exception still arises before anything is remembered, so a bad index never replaces a good entry and is tried afresh on the next call. The method is static and may be reached from more than one thread, so the JSON and its directory belong in one immutable object behind a volatile field. Two separate fields could let a reader match one bundle's JSON and pick up another bundle's directory. Two threads that miss together both parse, which is harmless. One assumption still has to be checked: getLocalIndexPath() should depend only on the parsed JSON, which is probably so for a bean like this.

A test should pin down that two opens with identical JSON resolve to the same directory, that changed JSON under the same uuid resolves to the new one, and that a malformed index between two good opens disturbs neither. The description at the top of the file says the entry is parsed on lookup, so it needs to mention the reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a file from an unpacked resource bundle in a hybrid dialog. The bundle's index entry is
- * looked up by uuid in preferences and parsed into ZipResData. The directory holding its local
+ * looked up by uuid in preferences and parsed into ZipResData, unless its text equals the one
+ * resolved last, whose directory is then reused. The directory holding its local
  * index file becomes the base that fileName is resolved against. The file is shown only if it
  * exists and its canonical path lies under that base.
  */
@@ -29,6 +30,22 @@
  */
 public class ZipResOpener {
     public static ChangeQuickRedirect quickRedirect;
+
+    // The index resolved last. Volatile and immutable, so a concurrent reader never pairs the
+    // JSON of one bundle with the directory of another.
+    private static volatile ResolvedIndex lastIndex;
+
+    /** An index JSON and the bundle directory that parsing it gave. */
+    private static final class ResolvedIndex {
+        final String indexJson;
+        final String baseDir;
+
+        ResolvedIndex(String indexJson, String baseDir) {
+            this.indexJson = indexJson;
+            this.baseDir = baseDir;
+        }
+    }
+
     public static boolean openZipResource(Context context, String uuid, String fileName, String preFetchUrl, String display, String message, String onlinePath) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context,uuid,fileName,preFetchUrl,display,message,onlinePath}, null, quickRedirect, true,338,new Class[]{Context.class,String.class,String.class,String.class,String.class,String.class,String.class},boolean.class);
         if (patchProxyResult.isSupported) {
@@ -44,8 +61,15 @@
                 // HybridFileManager supplies the preference pool name for this uuid, and the uuid
                 // is also the key under which the index JSON is stored.
                 String indexJson = PrefsUtils.getValue(HybridFileManager.getInstance().getPoolName(uuid), uuid);
-                IZipRes zipResData = GsonUtils.fromJson(indexJson, ZipResData.class);
-                String baseDir = new File(zipResData.getLocalIndexPath()).getParent();
+                // Only the directory is needed from the index, so parse it again only when the
+                // stored text has changed. Comparing the text also picks up a bundle update.
+                ResolvedIndex index = lastIndex;
+                if (index == null || !TextUtils.equals(index.indexJson, indexJson)) {
+                    IZipRes zipResData = GsonUtils.fromJson(indexJson, ZipResData.class);
+                    index = new ResolvedIndex(indexJson, new File(zipResData.getLocalIndexPath()).getParent());
+                    lastIndex = index;
+                }
+                String baseDir = index.baseDir;
                 String path = baseDir + File.separator + fileName;
 
                 // isInsideDir rejects names such as "../other" whose canonical path resolves
